Creating the external test file can fail without any sign on screen: an existing "test" entry that cannot be removed is ignored, and other failures are equally silent. The user should be told whether a fresh empty file was really created.

createTestFile clears whatever sits at the public "test" path and then creates an empty file there. Both File calls report ordinary failure through their boolean return value, not an exception, and the present code drops both values. The only failure it notices is an IOException, and that goes to printStackTrace, so on screen a failed write looks exactly like a successful one.

The clearest case is a "test" directory that already holds files. Today exists() is true, delete() returns false because the directory is not empty, and createNewFile() then returns false because the name is taken. No exception is thrown, and the method ends as if it had worked. With the change, the false from delete() leads to the toast "Old test entry could not be removed" and an early return. When nothing exists at the path and storage accepts the write, createNewFile() returns true; today that shows nothing, and afterwards it shows "Test file created".

I want to act on the return values instead of checking exists() again at the end, because a leftover entry would pass such a check even though nothing new was made. Deleting a directory's contents recursively would also get past the failure, but it would destroy files the user may care about, so refusing and saying so is safer. ToastUtil has both an error and a success form, which suits the two outcomes, and the stack trace stays for whoever is debugging.

createNewFile() can still return false after a successful delete if something else creates the entry in between, so that branch shows the same error as an IOException. If creation fails after the delete, the old entry is already gone, as it is today. The Javadoc says the user sees nothing on failure, so it has to change too. A test should pin down three cases: an absent path, a replaceable file, and a non-empty directory whose contents stay untouched.

@@ -84,19 +84,26 @@
 
     /**
      * Runs only through the permission flow. It deletes any existing entry at the public external
-     * "test" path and then creates an empty file there. An IOException is only printed, so the
-     * user sees nothing when it fails.
+     * "test" path and then creates an empty file there. A toast tells the user whether the new
+     * file was created; an entry that cannot be deleted is left alone and reported as an error.
      */
     @NeedsPermission(permission.WRITE_EXTERNAL_STORAGE)
     void createTestFile() {
         File file = Environment.getExternalStoragePublicDirectory("test");
         try {
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // For example a directory that still has files in it.
+                ToastUtil.showError("Old test entry could not be removed");
+                return;
             }
-            file.createNewFile();
+            if (file.createNewFile()) {
+                ToastUtil.showSuccess("Test file created");
+            } else {
+                ToastUtil.showError("Test file could not be created");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showError("Test file could not be created");
         }
     }
 
